The launcher follows each screen the app opens on start, but it only saves a picture of the last one. When the app first shows a splash or launcher screen that hands off to the next activity, that screen is never captured, so there is no way to check what the user sees first. I want an opt-in way to also save each screen passed on the way, numbered in order. The default run should stay as it is.

Right now `launch()` resolves the MAIN/LAUNCHER intent, builds that activity with `setup()`, and idles the main looper. Then it loops on `shadowOf(activity).getNextStartedActivity()`, building each started activity in turn. Inside the loop, `activity` and `cls` are overwritten without anything being kept. Only after the loop does it draw the decor view into a bitmap and write `target/launcher.png`. So every screen in the chain except the last is gone before anything looks at it. That is exactly the splash or router screen someone would want to check.

The bitmap creation, the drawing and the PNG writing all sit inline in the test method. Capturing more than one screen means doing that same work in two spots, so I will move it into a small private static `save(View, File)` helper. The final screen will go through it unchanged: same size from `root.getWidth()` and `root.getHeight()`, same ARGB_8888 config, same PNG at quality 100, same path, and the same printed line. For intermediate screens, the loop calls the helper on the current decor view before moving on to the next intent. Those files are named `target/launcher-1.png`, `target/launcher-2.png` and so on.

I want this to be opt-in, not always on. A plain run should still produce exactly one file and one line of output, just as the class comment promises. A system property read with `Boolean.getBoolean("launcher.all")` fits how the class is already run, through `mvn -q test -Dtest=AppLauncher`. Surefire probably passes `-Dlauncher.all=true` on to the forked test JVM the same way it passes `-Dtest`. An annotation or a separate test method would mean editing code just to get the pictures, which goes against how this runner is meant to be used. I will extend the class comment with the new invocation so it stays accurate.

There is one edge case. A launcher activity that calls `finish()` early may leave a decor view with a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension, so the optional capture would abort the whole run. For passed screens I check that both sides are positive before saving. If not, I print that nothing was drawn, with the size, and carry on. The step counter goes up for every followed screen, saved or not, so a file's number always matches its position in the chain. The final screen keeps today's behaviour: if it has no size, the run fails as it does now.

Here is an example. Take an app whose launcher activity immediately starts a main activity. Without the property, the loop runs once and writes only `target/launcher.png` with the main screen. The output starts with "Launched" and the main activity's class name, as today. With `-Dlauncher.all=true`, the loop first saves the launcher activity as `target/launcher-1.png` and prints "Passed" with its class and path. It then follows on and writes `target/launcher.png` as before. For an app with no hand-off, the loop body never runs, so the property changes nothing.

To check this, run it once without the property and confirm only `launcher.png` appears. Then run it with the property against a chained launcher and confirm the numbered files appear in chain order, plus the unchanged final one.

@@ -22,6 +22,7 @@
  * Starts the app as a user's tap on its icon would: the MAIN/LAUNCHER activity from the manifest,
  * under Robolectric, follows the screens it opens, and saves what the last one shows. Not run by
  * "mvn test" (name has no "Test"); run it with: mvn -q test -Dtest=AppLauncher
+ * Add -Dlauncher.all=true to also save each screen passed on the way, as target/launcher-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +34,38 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A launcher screen that opens the next one and closes: follow it, as the user sees it.
+        // With -Dlauncher.all=true, each screen passed on the way is saved too, numbered from 1.
+        boolean all = Boolean.getBoolean("launcher.all");
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            step++;
+            if (all) {
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File out = new File("target/launcher-" + step + ".png");
+                    save(passed, out);
+                    System.out.println("Passed " + cls.getName() + ", screen saved to " + out.getAbsolutePath());
+                } else {
+                    System.out.println("Passed " + cls.getName() + ", nothing drawn ("
+                        + passed.getWidth() + "x" + passed.getHeight() + ")");
+                }
+            }
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        File out = new File("target/launcher.png");
+        save(root, out);
+        System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
+            + "), screen saved to " + out.getAbsolutePath());
+    }
+
+    private static void save(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launcher.png");
         try (FileOutputStream fo = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
-        System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
-            + "), screen saved to " + out.getAbsolutePath());
     }
 }
